The point detail sheet says who registered and last edited a place, but users see their own contributions under their account name, like anyone else's. When the signed-in user is the creator or editor, that row should read "شما", so people recognise their own places at a glance.

The two attribution rows pass poiData.point.getCreatorName() and poiData.point.getEditorName() straight into the BottomSheetItem, so the value is whatever name the point carries. The ids are at hand, since each row is built only when its id is not 0 and the same id goes to ProfileManager.downloadProfile on a tap, but neither row compares them with the person holding the phone. A user who added a place has to recognise their own account name in small text.

I want the choice made once and used by both rows, so a small private method takes the id and the name and returns the text to show. Doing it inside buildActionRow would be awkward, because that method receives a finished BottomSheetItem, and giving it an id would tie a layout method to user accounts. The label, icon and tap action stay as they are, so a tap on "شما" still opens that profile.

The case to be careful with is a guest. I don't know what UserProfile returns as player id when nobody is signed in, so I ask ProfileManager.hasStoredUser first and compare ids only after that; guests always get the plain names. The id parameter is a long, which accepts either integer width from the point. Creator and editor are judged separately, so one row can say "شما" while the other names someone else, and if the user did both, both rows say it.

Take a stored user with player id 57 and a point whose creator is 57, named "Sara", and whose editor is 90, named "Reza". Today the rows show "Sara" and "Reza"; afterwards they show "شما" and "Reza". With no stored user, the same point still shows "Sara" and "Reza". A test should pin down those two cases, plus a point where both ids are 57. The sheet is also opened through a BottomSheetRequest builder that uses this class and its peek height constants, and none of that is affected.

@@ -190,7 +190,8 @@
         // editor. The closing separator is added only if at least one row was built.
         if (poiData.point.getType() != PoiItem.PRIVATE_LAYER_ID) {
             if (poiData.point.getCreatorId() != 0) {
-                buildActionRow(new BottomSheetItem("ثبت شده توسط:", poiData.point.getCreatorName(), R.drawable.ic_add_location_white_18dp, new Runnable() {
+                String creatorName = getContributorName(poiData.point.getCreatorId(), poiData.point.getCreatorName());
+                buildActionRow(new BottomSheetItem("ثبت شده توسط:", creatorName, R.drawable.ic_add_location_white_18dp, new Runnable() {
                     @Override
                     public void run() {
                         ProfileManager.downloadProfile(getActivity(), poiData.point.getCreatorId());
@@ -199,7 +200,8 @@
             }
 
             if (poiData.point.getEditorId() != 0) {
-                buildActionRow(new BottomSheetItem("ویرایش شده توسط:", poiData.point.getEditorName(), R.drawable.ic_edit_location_white_18dp, new Runnable() {
+                String editorName = getContributorName(poiData.point.getEditorId(), poiData.point.getEditorName());
+                buildActionRow(new BottomSheetItem("ویرایش شده توسط:", editorName, R.drawable.ic_edit_location_white_18dp, new Runnable() {
                     @Override
                     public void run() {
                         ProfileManager.downloadProfile(getActivity(), poiData.point.getEditorId());
@@ -352,6 +354,18 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the text shown for a creator or editor: "شما" when the id is the stored user's own,
+     * otherwise the given name. Without a stored user the given name is always used.
+     */
+    private String getContributorName(long playerId, String name) {
+        if (ProfileManager.hasStoredUser(getContext())
+                && playerId == UserProfile.getInstance(getContext()).getPlayerId()) {
+            return "شما";
+        }
+        return name;
+    }
+
 
     /**
      * Appends an 84dp square thumbnail with an 8dp left margin. The file path is stored as the
